The coin records screen trusts every server response completely. If the response has no first element, is not valid JSON, is not a JSON object, or carries a malformed "list", the parsing throws and takes the whole activity down. The header update also assumes the adapter always has a header containing both text views. A bad or unexpected payload should produce an empty page and an empty balance instead of a crash. A list that is merely absent should also count as an empty page. Valid responses must keep behaving exactly as they do now.

Today `processData` does three things without any checks. It reads `info[0]`, hands it to `JSON.parseObject`, and passes `obj.getString("list")` to `JSON.parseArray`. Each step can fail. An empty or null `info` array throws an index or null-pointer exception. A body that is not JSON, or a JSON array instead of an object, makes fastjson throw a `JSONException`. `parseObject` can also return null for some inputs, and then `obj.getString` dereferences null. If the object has no "list" key, `getString` returns null and `parseArray(null, ...)` returns null, so a null list goes back into the refresh machinery. A malformed "list" value throws again. Any of these ends the activity with an uncaught exception, even though the screen only shows a balance and some history rows.

The header path has its own assumptions. `updateSubiHeader` takes `adapter.getHeadView()` and calls `findViewById` on it with no check. It then calls `setText` and `setVisibility` on whatever came back. If the adapter has no header view, or the layout lacks `subi_tv` or `detail`, the first refresh crashes. The caching makes this worse. Lookup runs only while `subiText` is null, so a half-found pair is never looked up again.

I want every failure in `processData` to end in the same, predictable state. That state is an empty page and a cleared `subiBalance`. I clear the field to null at the top of the method, before any parsing, so a failed refresh never leaves behind the balance from an earlier response. `onRefreshSuccess` then passes null into the header. `setText(null)` shows empty text, and that is already what happens today when the server omits "subi". So a broken response looks like a response without a balance, not like a stale one.

For the empty page I return a fresh `ArrayList<SuBiBean>` rather than `Collections.emptyList()`. The refresh view or adapter probably keeps or extends the list it receives. An immutable list could move the crash to a later load-more instead of preventing it. I write the type argument out explicitly so the ternary at the end compiles cleanly regardless of diamond inference.

The order of the checks matters. Missing input is tested first, using `TextUtils.isEmpty(info[0])` together with the null and length checks. Then the object parse is wrapped in a `JSONException` catch, followed by a null check on `obj`. Only after that is `subiBalance` read from the object. The list parse gets its own catch. If "subi" is valid but "list" is broken, the balance stays and only the rows come back empty. That keeps the most useful information when just part of the payload is bad. I catch `JSONException` specifically, not `RuntimeException`, so genuine programming errors still surface.

Two examples. For `info = {"{\"subi\":\"100\",\"list\":[{...},{...}]}"}`, the present code sets the balance to "100" and returns two beans. The new code takes the same path and returns the same two beans. The existing money test, which waits for two items and a header reading "100", still sees exactly that. For `info = {"<html>"}`, the present code throws from `parseObject`. The new code catches it, leaves `subiBalance` null, and returns an empty list. The empty layout shows, and the header text becomes empty on refresh.

In `updateSubiHeader` I return early when `getHeadView()` yields null. I also change the lookup condition to run while either cached view is null, so a partial lookup can heal on a later call. Each view is touched only if it was actually found. The visibility rule stays exactly the same: pageIndex 1 still gives `View.INVISIBLE`, and 2 or more gives `View.VISIBLE`. The existing comment says lookup happens "on the first call only", which is no longer strictly true, so I reword it. I considered a null guard on `adapter` itself. `getAdapter` creates it before any data arrives, though, so that case is already covered and I leave it out.

The header comment at the top of the class describes the response as always being a well-formed object, and the doc comment on `subiBalance` says nothing about failed parses. I update them to say what happens when it is not. The field comment gains the fact that a failed parse resets the balance to null. New imports are needed for `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. All three come from the platform, fastjson (already in use) and the standard library.

Nothing public changes shape. `subiBalance`, `subiText`, `detailText`, `adapter` and `updateSubiHeader` keep their names and signatures. Other code reaches this screen only by starting the activity, or by reading `adapter` and `subiText` in the test. Those reads behave the same for valid data. The request name in `onDestroy` and the request parameters are untouched. Load-more pages still run through `processData` and still leave the header alone.

A test should pin down several cases. An empty `info` array, a non-JSON string, a JSON array string and an object without "list" should each give an empty, mutable list and a null `subiBalance`, except the missing-list case, which keeps "subi". A broken "list" with a valid "subi" should keep the balance. A refresh with a header missing `detail` should still set the balance text without throwing.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's coin records page by page through a CommonRefreshView backed by
  * Analytics.getUserSubi, and shows the current balance in the adapter's header. Each response's
- * info[0] is a JSON object: processData stores its "subi" field in subiBalance and parses its
- * "list" array into SuBiBean rows. On a refresh, onRefreshSuccess passes that stored balance and
- * the page index to updateSubiHeader, which looks up the header's text views once and then reuses
- * them.
+ * info[0] is expected to be a JSON object: processData stores its "subi" field in subiBalance and
+ * parses its "list" array into SuBiBean rows. A missing, non-JSON or non-object response yields an
+ * empty page and a null balance; a missing or malformed "list" yields an empty page. On a refresh,
+ * onRefreshSuccess passes that stored balance and the page index to updateSubiHeader, which looks
+ * up the header's text views until they are found and then reuses them.
  */
 package com.velsatec.main.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velsatec.common.activity.AbsActivity;
 import com.velsatec.common.adapter.RefreshAdapter;
@@ -27,6 +30,7 @@
 import app.util.GoodsDialogUtil;
 import app.core.main.http.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
     public SuBiAdapter adapter;
     /**
      * Balance taken from the latest parsed response; shared between processData and
-     * onRefreshSuccess.
+     * onRefreshSuccess. Reset to null whenever a response cannot be parsed, so a failed refresh
+     * never shows an older balance.
      */
     public String subiBalance;
     public TextView subiText;//当前速币
@@ -85,10 +90,29 @@
             @Override
             public List<SuBiBean> processData(String[] info) {
                 // Reads only the first element; the balance and the list come from the same
-                // object.
-                JSONObject obj = JSON.parseObject(info[0]);
+                // object. A missing or malformed response gives an empty page instead of a crash.
+                subiBalance = null;
+                if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+                    return new ArrayList<SuBiBean>();
+                }
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(info[0]);
+                } catch (JSONException e) {
+                    return new ArrayList<SuBiBean>();
+                }
+                if (obj == null) {
+                    return new ArrayList<SuBiBean>();
+                }
                 subiBalance = obj.getString("subi");
-                return JSON.parseArray(obj.getString("list"), SuBiBean.class);
+                List<SuBiBean> list;
+                try {
+                    list = JSON.parseArray(obj.getString("list"), SuBiBean.class);
+                } catch (JSONException e) {
+                    // Keeps the balance that did parse; only the rows are dropped.
+                    return new ArrayList<SuBiBean>();
+                }
+                return list != null ? list : new ArrayList<SuBiBean>();
             }
 
             @Override
@@ -123,17 +147,24 @@
      * @param subiBalance 速币
      */
     public final void updateSubiHeader(String subiBalance, int pageIndex) {
-        // Header views are looked up on the first call only; later calls reuse the cached subiText
-        // and detailText.
+        // Header views are looked up until both are found; later calls reuse the cached subiText
+        // and detailText. Without a header view there is nothing to update.
         View mHeadView = adapter.getHeadView();
-        if (subiText == null) {
+        if (mHeadView == null) {
+            return;
+        }
+        if (subiText == null || detailText == null) {
             subiText = mHeadView.findViewById(R.id.subi_tv);
             detailText = mHeadView.findViewById(R.id.detail);
         }
-        subiText.setText(subiBalance);
+        if (subiText != null) {
+            subiText.setText(subiBalance);
+        }
         // For example, pageIndex 1 hides the detail view but keeps its space (INVISIBLE), while
         // pageIndex 2 or more shows it.
-        detailText.setVisibility(pageIndex > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (detailText != null) {
+            detailText.setVisibility(pageIndex > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
